The home screen's view setup repeats the same multi-line ceremony each time it wraps a value in a shared Ref holder, including a null assertion that can never fail. State that wrapping once, so the setup reads clearly, with holder types and contents unchanged.

onViewCreated creates three object holders: kindList, takeKindAdapter and homePhotoAdapter. Each one spells out an empty Ref.ObjectRef, opens an apply block, assigns element, and closes with a non-null assertion. The assertion does nothing, because apply returns the receiver that was just constructed. What differs between the three is only the held value and its type, yet that is the part hardest to pick out, particularly for the two adapters, where one constructor call takes three lines.

I want one small private generic function, refOf, that takes the value and returns a filled holder. Dropping the holders in favour of plain locals is tempting, but the comment above the kind listener says it receives the same Ref holders and may read or replace their elements, so the holders have to stay. I also leave the element!! reads further down alone: they concern how a holder is used, not how it is built.

The one delicate point is the type of kindList. Its value comes from toMutableList(), so inference alone would give a holder of MutableList<HomeKindData>, whereas today it is a holder of List<HomeKindData>. The listener's constructor probably expects the latter, so I pass the type argument explicitly there. The adapters need no such help, since their constructor calls already yield HomeKindAdapter and HomePhotoAdapter.

As an example, kindList.element today is a five-entry list beginning with HomeKindData(0, "热门", 1), and through refOf it is the same five entries in the same order. Likewise takeKindAdapter.element is the single HomeKindAdapter built from kindList.element, both before and after, and homePhotoAdapter.element still wraps the adapter given photoIds. Each call still makes a fresh holder, so nothing is shared between separate view creations. Compilation covers the types; a fragment test could pin down that the kind strip shows five entries and that its adapter is the instance in the holder.

@@ -114,27 +114,23 @@
 
 		// IntRef starts at 0, which is the position of the only kind created with state 1.
 		val selectIndex = Ref.IntRef()
-		val kindList = Ref.ObjectRef<List<HomeKindData>>().apply {
-			element = arrayOf(
+		val kindList = refOf<List<HomeKindData>>(
+			arrayOf(
 				HomeKindData(0, "热门", 1),
 				HomeKindData(0, "传统文化"),
 				HomeKindData(0, "人物"),
 				HomeKindData(0, "风景"),
 				HomeKindData(0, "动植物")
 			).toMutableList()
-		}!!
-		val takeKindAdapter = Ref.ObjectRef<HomeKindAdapter>().apply {
-			element = HomeKindAdapter(requireContext(), kindList.element)
-		}!!
+		)
+		val takeKindAdapter = refOf(HomeKindAdapter(requireContext(), kindList.element))
 		viewBinding.rvKind.adapter = takeKindAdapter.element!!
 		// photoIds belongs to the fragment and outlives the view, so it is cleared before
 		// refilling. Otherwise each new view would append another set of template photos.
 		photoIds.clear()
 		photoIds.addAll(Helpers.templatePhotos(4))
 
-		val homePhotoAdapter = Ref.ObjectRef<HomePhotoAdapter>().apply {
-			element = HomePhotoAdapter(requireContext(), photoIds)
-		}!!
+		val homePhotoAdapter = refOf(HomePhotoAdapter(requireContext(), photoIds))
 		viewBinding.rvKind.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 		// The listener gets the same Ref holders used here, so any element it reads or replaces is
 		// the one the kind adapter and its list share.
@@ -158,6 +154,12 @@
 		viewBinding.btnMore.setOnClickListener(HomeClickListener(this, 4))
 		viewBinding.btnBanner.setOnClickListener(HomeClickListener(this, 5))
 	}
+
+	/**
+	 * Returns a new holder whose element is [value].
+	 */
+	private fun <T> refOf(value: T): Ref.ObjectRef<T> =
+		Ref.ObjectRef<T>().apply { element = value }
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		// Only request codes 100 and 101 are handled. A null data Intent ends either branch.
